The index bar tests in the picker suite only ever tap: a down and an up at the same point. They check that the arrows flip the page flag, but never which characters the bar actually draws on each page. Nothing covers a drag along the bar, arrow taps at either end of the pages, or touches that land beside the bar. The coordinate arithmetic is also copied into every test. The bar should be pinned down well enough that a regression in paging, drawing or drag handling fails a test.

Today the picker tests reach the fast scroll index bar in three places. The first listing test draws the list and checks that "#", "1", "A", "M" and "Z" appear in the canvas text history. The portrait jump test taps 'K', the lower arrow, the first character of page two and the upper arrow. The landscape test taps the lower arrow and then the first character of the second page. Every tap is spelled as two `touch` calls with the same coordinates. Every character position is derived from `bar.indexRect.top + FastScrollIndexBar.textHeightPadding + bar.textGap / 2`, written out once per test.

The assertions after an arrow tap only read the static `FastScrollIndexBar.firstPageActive`. Suppose the flag flips but the bar keeps drawing the old characters, or draws the new page at the wrong offset. The only thing that would catch it is the single jump to "[ㄱ]" in portrait or "[P]" in landscape. Even those go through a touch mapping that could be off in a compensating way. What the user sees on each page is never checked.

Several behaviours that users hit constantly are not exercised at all. Nobody lifts a finger at a different place from where it went down, so an `ACTION_MOVE` path that is broken or ignored would pass unnoticed. Nobody taps the upper arrow while already on the first page, or the lower arrow while already on the second. A page counter that overran or wrapped would go undetected. Nobody touches the list beside the bar at the bar's heights, so a hit test that ignored x and treated any touch at arrow height as an arrow tap would also go undetected.

I want the page contents to be observable without comparing whole text histories. The rows' own labels, and probably the separator texts too, end up in the same canvas history. A full comparison would be brittle and would depend on how many rows fit on screen. Instead I pick characters that no installed label can produce as a section. In portrait the second page starts at `defaultIndexChars[28]`, shown as 'ㄱ'. So the first page holds 28 characters: '#', '1' and the 26 Latin letters. With the eighteen labels of the jump test (Alpha to Lima plus six Hangul words), no row can show "M" or "Z". So "M" and "Z" in the history come only from the bar.

In portrait that gives this pattern. Before the lower arrow, "M" and "Z" are drawn and "ㄱ" is not. After it, "ㄱ" is drawn and neither "M" nor "Z" is. After the upper arrow, "M" and "Z" are back. The first listing test can also gain the negative check: its labels are Beta, 微信 and Alpha, so "ㄱ" cannot come from a row there.

Landscape works the same way with different letters. The existing comment says the first landscape page holds 17 characters and the second starts at 'P'. So the first page runs from '#' and '1' through 'O', which includes 'M' (index 14) but not 'Z' (index 27). The landscape labels are Alpha, Bravo and Papa through Whiskey, so no row yields "M" or "Z" either. Before the flip "M" is drawn and "Z" is not; after it the reverse holds. I avoid "A" and "P" as probes because rows and separators for them are on screen.

To keep the tests readable I introduce three small helpers next to `touch`. One is a tap that sends the down and the up. One collects the drawn text of a view through `ShadowCanvas`, replacing the loop the listing test writes out by hand. The third gives the y of the n-th character on the bar's current page, so the centring formula lives in one place with its comment. For 'K' the third helper gives `indexRect.top + textHeightPadding + textGap / 2 + 12 * textGap`. That is the same value the present `firstLine + 12 * bar.textGap` gives, so the existing jump is unchanged. The eighteen labels also move into a shared constant, because four tests now need both pages of the bar filled.

There is one subtle difference in the portrait test. Today it computes `firstLine` once, before flipping, and reuses it for the first character of page two without redrawing. The landscape test, by contrast, redraws after the flip and recomputes. With the page check in place, the portrait test now redraws after the lower arrow. The helper reads `indexRect` at call time, so the tap on 'ㄱ' uses the rectangle of the page actually drawn, the same way landscape already does. If the rectangle does not move between pages, the tap lands on the same y as before. The upper arrow is likewise read from the freshly drawn bar.

For the drag, I start on 'B' (`defaultIndexChars[3]`), move over 'E' (6) to 'G' (8), and lift there. The list must end at "[G]", and the page flag must stay on the first page. With the BOTH_PAGES labels, "[G]" sits well before the end of a 36-row list. So the list can scroll it to the top, just as the jump test relies on for "[K]". I deliberately lift on the same point as the last move. That way the test holds whether the bar jumps during the move or only on release. What it rules out is staying at the letter where the finger went down.

For the page ends, I tap the upper arrow on the first page and expect `firstPageActive` to stay true. Then I tap the lower arrow twice, redrawing in between, and expect the second page to still be showing, with "ㄱ" drawn. I store the lower arrow's y before the first flip. If the second page hides that arrow, the second tap probably lands on an index character near the bottom instead. That may scroll the list but must not change the page, so the assertion holds either way. On the first page the upper arrow's rectangle may be empty. A tap at its centre then lands near the top of the bar, possibly on '#', which again must leave the page alone.

For touches beside the bar, I tap left of `indexRect` by one bar width. The first tap is level with the lower arrow and must not flip the page. The second is level with 'K'; after idling, the list must still start at position 0. Such a tap may well hit a row and count as a click, but that is not what this test is about. So I assert only on the page flag and the first visible position, which a row click does not change.

I considered a Korean-locale bar test as well. The section order already has its own locale tests, though, and the mapping of page-two lines to specific jamo beyond 'ㄱ' is not stated anywhere in these tests. I would be guessing at it, so I leave that out rather than pin an assumption.

No existing assertion is dropped or loosened. The listing test keeps its containsAll check and gains one negative check. The portrait jump test keeps its jumps, its OverlayFadeAnimation check and its flag checks, and gains page-content checks. The landscape test keeps the "[P]" jump and gains before-and-after page checks plus a check of the flag. `setUp` already resets `firstPageActive`, so each new test starts on the first page.

@@ -45,6 +45,10 @@
      */
     static final String UPDATE = "com.almero.lockscreenshortcuts.ACTION_UPDATE";
 
+    /** Twelve Latin and six Hangul labels: enough sections to fill both pages of the index bar. */
+    static final String[] BOTH_PAGES = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+            "Hotel", "India", "Juliett", "Kilo", "Lima", "가방", "나비", "다리", "라면", "마루", "바다"};
+
     @Before
     public void setUp() {
         // 1000 free blocks is enough for the picker to open; refusesWithoutStorageOrApps lowers
@@ -94,6 +98,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A tap: a down and an up at the same point. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Every text drawn while drawing view, in order; the index bar's chars are among them. */
+    static List<String> drawnText(View view) {
+        ShadowCanvas canvas = shadowOf(draw(view));
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) drawn.add(canvas.getDrawnTextEvent(i).text);
+        return drawn;
+    }
+
+    /**
+     * The y of the line-th char on the bar's current page: same centring as in IndexRulesTest,
+     * offset by the bar's top inside the list. Read after drawing, as indexRect comes from it.
+     */
+    static float lineY(FastScrollIndexBar bar, int line) {
+        return bar.indexRect.top + FastScrollIndexBar.textHeightPadding + bar.textGap / 2 + line * bar.textGap;
+    }
+
     @Test
     public void listsTheFreeLaunchAppsUnderTheirSections() {
         // Five apps are installed, but Gamma is hidden and Delta already fills slot 0 in the
@@ -106,12 +132,11 @@
         ApplicationIndexedList picker = pickFor("5/3");
 
         assertEquals(Arrays.asList("[#]", "微信", "[A]", "Alpha", "[B]", "Beta"), rows(picker));
-        List<String> drawn = new ArrayList<>();
         // Drawing the whole list also draws the index bar, whose chars appear in the canvas text
-        // history.
-        ShadowCanvas canvas = shadowOf(draw(picker.indexedListView));
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) drawn.add(canvas.getDrawnTextEvent(i).text);
+        // history; its first page runs from '#' and '1' through the Latin letters, without Hangul.
+        List<String> drawn = drawnText(picker.indexedListView);
         assertTrue(drawn.containsAll(Arrays.asList("#", "1", "A", "M", "Z")));
+        assertFalse(drawn.contains("ㄱ"));
     }
 
     @Test
@@ -189,21 +214,16 @@
 
     @Test
     public void indexBarJumpsToSectionsAndPages() {
-        // Twelve Latin and six Hangul apps fill sections on both pages of the index bar.
-        for (String label : new String[] {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
-                "Hotel", "India", "Juliett", "Kilo", "Lima", "가방", "나비", "다리", "라면", "마루", "바다"}) Fixtures.install(label);
+        for (String label : BOTH_PAGES) Fixtures.install(label);
         ApplicationIndexedList picker = pickFor("5/3");
         SkyIndexedListView list = picker.indexedListView;
         FastScrollIndexBar bar = picker.adapter.getIndexer();
         // The list is drawn before indexRect and the arrow rects are read for touch positions.
         draw(list);
         float x = bar.indexRect.centerX();
-        // Same centring as in IndexRulesTest, offset by the bar's top inside the list.
-        float firstLine = bar.indexRect.top + FastScrollIndexBar.textHeightPadding + bar.textGap / 2;
 
         // 'K' is defaultIndexChars[12]
-        touch(list, MotionEvent.ACTION_DOWN, x, firstLine + 12 * bar.textGap);
-        touch(list, MotionEvent.ACTION_UP, x, firstLine + 12 * bar.textGap);
+        tap(list, x, lineY(bar, 12));
         // Idling lets the posted scroll run before the first visible position is read.
         Fixtures.idle();
         assertEquals(positionOf(picker, "[K]"), list.getFirstVisiblePosition());
@@ -211,19 +231,23 @@
         assertTrue(list.getAnimation() instanceof OverlayFadeAnimation);
 
         // A tap on the lower arrow moves to the second page, clearing the static firstPageActive.
-        touch(list, MotionEvent.ACTION_DOWN, x, bar.lowerArrowRect.centerY());
-        touch(list, MotionEvent.ACTION_UP, x, bar.lowerArrowRect.centerY());
+        tap(list, x, bar.lowerArrowRect.centerY());
         assertFalse(FastScrollIndexBar.firstPageActive);
-        // the second page starts at defaultIndexChars[28], shown as 'ㄱ'
-        touch(list, MotionEvent.ACTION_DOWN, x, firstLine);
-        touch(list, MotionEvent.ACTION_UP, x, firstLine);
+        // Redrawn, the bar shows the second page, which starts at defaultIndexChars[28], shown as
+        // 'ㄱ'; 'M' and 'Z', which no row here shows, are gone with the first page.
+        List<String> drawn = drawnText(list);
+        assertTrue(drawn.contains("ㄱ"));
+        assertFalse(drawn.contains("M"));
+        assertFalse(drawn.contains("Z"));
+        tap(list, x, lineY(bar, 0));
         Fixtures.idle();
         assertEquals(positionOf(picker, "[ㄱ]"), list.getFirstVisiblePosition());
 
         // The upper arrow moves back to the first page.
-        touch(list, MotionEvent.ACTION_DOWN, x, bar.upperArrowRect.centerY());
-        touch(list, MotionEvent.ACTION_UP, x, bar.upperArrowRect.centerY());
+        tap(list, x, bar.upperArrowRect.centerY());
         assertTrue(FastScrollIndexBar.firstPageActive);
+        // and the Latin letters are drawn again.
+        assertTrue(drawnText(list).containsAll(Arrays.asList("M", "Z")));
     }
 
     @Test
@@ -235,18 +259,83 @@
         ApplicationIndexedList picker = pickFor("5/3");
         SkyIndexedListView list = picker.indexedListView;
         FastScrollIndexBar bar = picker.adapter.getIndexer();
-        draw(list);
+        // In landscape the first page holds 17 chars, '#' through 'O': 'M' is on it, 'Z' is not,
+        // and no row here shows either.
+        List<String> drawn = drawnText(list);
         float x = bar.indexRect.centerX();
-
-        touch(list, MotionEvent.ACTION_DOWN, x, bar.lowerArrowRect.centerY());
-        touch(list, MotionEvent.ACTION_UP, x, bar.lowerArrowRect.centerY());
-        draw(list);
-        // in landscape the first page holds 17 chars, so the second starts at 'P'
-        float firstLine = bar.indexRect.top + FastScrollIndexBar.textHeightPadding + bar.textGap / 2;
-        touch(list, MotionEvent.ACTION_DOWN, x, firstLine);
-        touch(list, MotionEvent.ACTION_UP, x, firstLine);
+        assertTrue(drawn.contains("M"));
+        assertFalse(drawn.contains("Z"));
+
+        tap(list, x, bar.lowerArrowRect.centerY());
+        assertFalse(FastScrollIndexBar.firstPageActive);
+        // so the second page starts at 'P' and reaches 'Z', leaving 'M' behind.
+        drawn = drawnText(list);
+        assertTrue(drawn.contains("Z"));
+        assertFalse(drawn.contains("M"));
+        tap(list, x, lineY(bar, 0));
         Fixtures.idle();
         assertEquals(positionOf(picker, "[P]"), list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void draggingAlongTheIndexBarJumpsToTheLetterUnderTheFinger() {
+        for (String label : BOTH_PAGES) Fixtures.install(label);
+        ApplicationIndexedList picker = pickFor("5/3");
+        SkyIndexedListView list = picker.indexedListView;
+        FastScrollIndexBar bar = picker.adapter.getIndexer();
+        draw(list);
+        float x = bar.indexRect.centerX();
+
+        // The finger goes down on 'B' (defaultIndexChars[3]), slides over 'E' and lifts on 'G'
+        // (defaultIndexChars[8]); the list ends at the section under the finger, not where it
+        // went down, and the page does not change.
+        touch(list, MotionEvent.ACTION_DOWN, x, lineY(bar, 3));
+        touch(list, MotionEvent.ACTION_MOVE, x, lineY(bar, 6));
+        touch(list, MotionEvent.ACTION_MOVE, x, lineY(bar, 8));
+        touch(list, MotionEvent.ACTION_UP, x, lineY(bar, 8));
+        Fixtures.idle();
+        assertEquals(positionOf(picker, "[G]"), list.getFirstVisiblePosition());
+        assertTrue(FastScrollIndexBar.firstPageActive);
+    }
+
+    @Test
+    public void arrowsDoNothingBeforTheFirstOrAfterTheSecondPage() {
+        for (String label : BOTH_PAGES) Fixtures.install(label);
+        ApplicationIndexedList picker = pickFor("5/3");
+        SkyIndexedListView list = picker.indexedListView;
+        FastScrollIndexBar bar = picker.adapter.getIndexer();
+        draw(list);
+        float x = bar.indexRect.centerX();
+        float lower = bar.lowerArrowRect.centerY();
+
+        // There is no page before the first, so the upper arrow leaves the first page showing.
+        tap(list, x, bar.upperArrowRect.centerY());
+        assertTrue(FastScrollIndexBar.firstPageActive);
+
+        // Two taps where the lower arrow was only reach the second page; nothing follows it.
+        tap(list, x, lower);
+        draw(list);
+        tap(list, x, lower);
+        assertFalse(FastScrollIndexBar.firstPageActive);
+        assertTrue(drawnText(list).contains("ㄱ"));
+    }
+
+    @Test
+    public void touchesBesideTheIndexBarLeaveItAlone() {
+        for (String label : BOTH_PAGES) Fixtures.install(label);
+        ApplicationIndexedList picker = pickFor("5/3");
+        SkyIndexedListView list = picker.indexedListView;
+        FastScrollIndexBar bar = picker.adapter.getIndexer();
+        draw(list);
+
+        // Level with the lower arrow and with 'K', but one bar width left of the bar: neither the
+        // page nor the list position moves.
+        float beside = bar.indexRect.left - bar.indexRect.width();
+        tap(list, beside, bar.lowerArrowRect.centerY());
+        assertTrue(FastScrollIndexBar.firstPageActive);
+        tap(list, beside, lineY(bar, 12));
+        Fixtures.idle();
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
